Only the token picker's cancel path is tested today. The image, attachment and signature pickers are only ever driven to a successful pick. Nobody checks that backing out of their screens reaches the subscriber, or what it gets.

The tests that run a picker twice only read the last value. They would still pass if the first run's subscriber also received the second run's result.

The suite should pin down that backing out of any picker hands its subscriber exactly one null, even after edits or drawing. It should also pin down that each run reaches only its own subscriber, and that the token screen lists the tokens it shows.

The suite drives each Rx picker through the same path. The host starts a Shadow activity, open() builds it and then the picker screen from the intent it started for a result, and close() feeds the screen's result code and data back through receiveResult. The subscriber records whatever arrives in got. Four tests use this path, but only the token test ever backs out of a screen. There it calls onBackPressed, then close, then checks that the last entry of got is null. The image, attachment and signature pickers each have their own Shadow activity: ShadowActivity, ShadowMultipleActivity, ShadowAttachActivity and ShadowSignatureActivity. Each of those probably has its own branch for a cancelled result code, and none of those branches is exercised.

The second gap is in how the two-run tests read got. The field comment says a test that runs a picker twice "reads the last entry", and both tests do just that: got.get(got.size() - 1). RxImagePicker and RxTokenPicker are reached through getInstance(), so they are probably singletons. If one of them reused the same source for every start, the first run's subscriber would also receive the second run's value. The image test would then end with three entries instead of two and still pass, because it never looks at the count after the second run. The same goes for the token test: with two nulls at the end, assertNull on the last one still passes.

The cancel path should be one helper next to close(), rather than the onBackPressed, close and assertNull triple copied into four tests. It is written as cancel(Activity screen). It notes got.size() first, calls onBackPressed, idles the main looper as tap already does so posted finish work runs, and then calls close(). close() already asserts that the screen is finishing and that the bridge finishes after passing the result on. After that, cancel asserts that got grew by exactly one and that the new entry is null. The growth check is what the bare assertNull lacks: a stray null from an earlier subscriber can no longer hide behind the last slot.

I considered asserting only that a cancelled run leaves got unchanged. That would contradict the contract the token test already states, where backing out hands the subscriber null. Making null the rule for every picker keeps one contract across the four, and the helper states it once. If one of the other Shadow activities drops the cancelled result instead of forwarding null, the new test for it fails. That is the point of adding it.

For the image picker I back out at the folder list, in single mode and in multiple mode. The two go through different Shadow activities, since a limit of 0 opens ShadowActivity and a limit of 2 opens ShadowMultipleActivity. I deliberately do not back out from inside a folder. Back there probably returns to the folder list rather than cancelling, and that is a separate question. The same test then runs a third pick of d.jpg and checks that got has exactly three entries, the third being a one-image list with the Screenshots path. A cancelled run must not leave the singleton stuck or leave a subscriber attached that would fire again.

The existing image test is also sharpened. After the single run it now checks that the list holds exactly one Image, which its comment "here of one" already claims. After the second run it checks got.size() is 2 and that the picked list holds exactly two images before comparing names. Today the name comparison reads picked.get(0) and picked.get(1), so a third image in the list would go unnoticed.

As an example, take the image test with a picker that broadcast to every subscriber. Today got would end as [[d.jpg], [a.jpg, c.jpg], [a.jpg, c.jpg]], and the test passes because the last entry is right. With the new line, assertEquals(2, got.size()) sees 3 and fails. With a correct picker, got ends as [[d.jpg], [a.jpg, c.jpg]], and every new check holds.

The attachment picker gets a test that backs out at the storage root and expects one null. It then runs the picker again and taps a file created directly in the root, expecting the second entry to be a one-element list of that file's absolute path. The existing test shows that a file row's adapter item reads as the file's name and that tapping it finishes the screen by itself, so the second run needs no other steps. The root directory may not exist yet in a fresh test. The test makes it with the same "mkdirs() || isDirectory()" idiom the existing test uses for its subfolder, and creates the file with "createNewFile() || exists()". The method declares throws Exception because createNewFile can throw.

The signature picker gets a test that draws the same down-and-move stroke as the existing one and then backs out. A drawn but unconfirmed signature must not arrive as a bitmap, so cancel's null check covers it, and got.size() is 1 afterwards. The test carries the same NATIVE graphics mode as the drawing test, since it dispatches touch events to padView. The existing signature test also checks that exactly one value arrived and that the bitmap is as tall as the pad, not only as wide. The touch scenario itself stays as it is, including the absence of an up event, so its comment stays true.

The token picker gains a small rows(ListView) helper beside tapRow. It returns every adapter item's toString in order, the same text tapRow matches on. With it, the edit test checks what the screen shows, not only what the result carries. It checks [安静, 朝南] before any edit, in the order the tokens were passed, and [朝南, 近地铁] after adding and removing, before 确定. The ListView is now looked up once and reused for tapRow, which does not change what is tapped.

The token cancel half of the existing test switches to cancel(). It also checks that got holds exactly two entries and that the first is still [朝南, 近地铁]. For a picker that broadcast, got would be [[朝南, 近地铁], null, null]. Today's assertNull on the last entry passes on that, while cancel's "before + 1" check sees 3 where it expects 2 and fails. I also add a token test that types, adds and removes a row and then backs out, expecting null rather than the edited list. That pins down that edits are only handed on through 确定.

I leave the second run of the token test using the same given list as before. I do not assert that given is untouched after the first run. In this environment the extras may carry the same list object to the screen, so that would test the harness rather than the picker.

Beyond the new tests, the class header comment and the got field comment have to be brought up to date. The header now mentions cancel() and the one-result-per-run rule. The field comment now says two-run tests check the count before reading the last entry, which the old wording no longer describes. No existing assertion is dropped or loosened: the token cancel's assertNull moves into cancel(), where it sits beside the stronger count check.

@@ -5,6 +5,9 @@
  * through close() and checks what the subscriber added to got. open sets bridge and pickIntent and
  * close reads them, so each close must follow its own open. The Media provider supplies the rows
  * the image picker lists.
+ *
+ * Every picker is also backed out of through cancel(), which must hand its subscriber exactly one
+ * null, and a picker run twice must give each subscriber only its own run's result.
  */
 package com.bravira.form.activities;
 
@@ -96,8 +99,9 @@
      */
     private Intent pickIntent;
     /**
-     * Every value the subscribers received, in order; when a test runs a picker twice it reads the
-     * last entry.
+     * Every value the subscribers received, in order; when a test runs a picker twice it checks
+     * the size first, so a subscriber that also receives a later run's value fails the test, and
+     * then reads the last entry.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -134,6 +138,19 @@
     }
 
     /**
+     * Backs out of the picker screen and returns its result through close(). Every picker reports
+     * a cancelled pick the same way: the subscriber receives exactly one more value, and it is null.
+     */
+    private void cancel(Activity screen) {
+        int before = got.size();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        close(screen);
+        assertEquals(before + 1, got.size());
+        assertNull(got.get(got.size() - 1));
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly, or null. The loop
      * condition also checks for a ViewGroup, so a leaf ends the loop at once.
      */
@@ -181,6 +198,13 @@
             }
         }
         throw new AssertionError("no row " + row);
+    }
+
+    /** The toString of every adapter item in list order, the same text tapRow matches rows on. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i).toString());
+        return rows;
     }
 
     @Test
@@ -199,6 +223,7 @@
         close(single);
         assertEquals(1, got.size());
         // Even a single pick arrives as a list of Image, here of one.
+        assertEquals(1, ((List<Image>) got.get(0)).size());
         assertEquals("/sdcard/Pictures/Screenshots/d.jpg", ((List<Image>) got.get(0)).get(0).getPath());
 
         RxImagePicker.getInstance().start(host, new ImagePicker(), 2).subscribe(got::add);
@@ -212,9 +237,39 @@
         assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
         tap(multi, "完成");
         close(multi);
-        // The second run's result is the last entry in got.
+        // Each run reaches only its own subscriber, so got holds two entries and the second run's
+        // result is the last of them, holding exactly the two picks.
+        assertEquals(2, got.size());
         List<Image> picked = (List<Image>) got.get(got.size() - 1);
+        assertEquals(2, picked.size());
         assertEquals(Arrays.asList("a.jpg", "c.jpg"), Arrays.asList(picked.get(0).getName(), picked.get(1).getName()));
+    }
+
+    @Test
+    public void imagePickerCancelGivesNullAndLeavesPickerUsable() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Backing out of the folder list in single mode cancels the pick.
+        RxImagePicker.getInstance().start(host, new ImagePicker(), 0).subscribe(got::add);
+        ImagePickerActivity single = open(ShadowActivity.class, ImagePickerActivity.class);
+        cancel(single);
+        assertEquals(1, got.size());
+
+        // The same holds in multiple mode, which goes through its own Shadow activity.
+        RxImagePicker.getInstance().start(host, new ImagePicker(), 2).subscribe(got::add);
+        ImagePickerActivity multi = open(ShadowMultipleActivity.class, ImagePickerActivity.class);
+        cancel(multi);
+        assertEquals(2, got.size());
+
+        // A cancelled run leaves nothing behind: the next pick arrives as usual, and only once.
+        RxImagePicker.getInstance().start(host, new ImagePicker(), 0).subscribe(got::add);
+        ImagePickerActivity again = open(ShadowActivity.class, ImagePickerActivity.class);
+        tapRow(again.listView, "Screenshots（1）");
+        tapRow(again.listView, "d.jpg");
+        close(again);
+        assertEquals(3, got.size());
+        List<Image> picked = (List<Image>) got.get(2);
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/Pictures/Screenshots/d.jpg", picked.get(0).getPath());
     }
 
     @Test
@@ -239,6 +294,27 @@
     }
 
     @Test
+    public void attachPickerCancelGivesNullThenPicksFromRoot() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(root.mkdirs() || root.isDirectory());
+        File memo = new File(root, "备忘.txt");
+        assertTrue(memo.createNewFile() || memo.exists());
+        // Backing out at the storage root cancels the pick.
+        RxAttachPicker.getInstance().start(host, new AttachPicker(), new ArrayList<>()).subscribe(got::add);
+        AttachPickerActivity cancelled = open(ShadowAttachActivity.class, AttachPickerActivity.class);
+        cancel(cancelled);
+        assertEquals(1, got.size());
+
+        // The next run picks a file straight from the root, and only its own subscriber gets it.
+        RxAttachPicker.getInstance().start(host, new AttachPicker(), new ArrayList<>()).subscribe(got::add);
+        AttachPickerActivity screen = open(ShadowAttachActivity.class, AttachPickerActivity.class);
+        tapRow(screen.listView, "备忘.txt");
+        close(screen);
+        assertEquals(2, got.size());
+        assertEquals(Arrays.asList(memo.getAbsolutePath()), got.get(1));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signaturePickerReturnsDrawnBitmap() {
         RxSignaturePicker.getInstance().start(host, new SignaturePicker()).subscribe(got::add);
@@ -254,12 +330,28 @@
         screen.padView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110, 10, 0));
         tap(screen, "确定");
         close(screen);
+        assertEquals(1, got.size());
         Bitmap signature = (Bitmap) got.get(0);
-        // The bitmap is as wide as the pad. Point (60,10) lies on the stroke and is black, while
-        // (60,60) is off it and white.
+        // The bitmap is as wide and as tall as the pad. Point (60,10) lies on the stroke and is
+        // black, while (60,60) is off it and white.
         assertEquals(screen.padView.getWidth(), signature.getWidth());
+        assertEquals(screen.padView.getHeight(), signature.getHeight());
         assertEquals(Color.BLACK, signature.getPixel(60, 10));
         assertEquals(Color.WHITE, signature.getPixel(60, 60));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signaturePickerCancelGivesNullEvenAfterDrawing() {
+        RxSignaturePicker.getInstance().start(host, new SignaturePicker()).subscribe(got::add);
+        SignaturePickerActivity screen = open(ShadowSignatureActivity.class, SignaturePickerActivity.class);
+        long t = SystemClock.uptimeMillis();
+        // The same stroke as above is drawn but never confirmed, so backing out discards it and no
+        // bitmap arrives.
+        screen.padView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        screen.padView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110, 10, 0));
+        cancel(screen);
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -267,10 +359,15 @@
         ArrayList<FormTokenObject> given = new ArrayList<>(Arrays.asList(new FormTokenObject("安静"), new FormTokenObject("朝南")));
         RxTokenPicker.getInstance().start(host, new TokensPicker(), given).subscribe(got::add);
         AddTokensActivity screen = open(ShadowTokenActivity.class, AddTokensActivity.class);
+        // The screen lists the given tokens in the order they were passed.
+        ListView tokens = list(screen.getWindow().getDecorView());
+        assertEquals(Arrays.asList("安静", "朝南"), rows(tokens));
         screen.input.setText("近地铁");
-        // The typed token is appended and the tapped row 安静 is removed, so 朝南 then 近地铁 remain.
+        // The typed token is appended and the tapped row 安静 is removed, so 朝南 then 近地铁 remain,
+        // on screen before confirming and in the result after.
         tap(screen, "添加");
-        tapRow(list(screen.getWindow().getDecorView()), "安静");
+        tapRow(tokens, "安静");
+        assertEquals(Arrays.asList("朝南", "近地铁"), rows(tokens));
         tap(screen, "确定");
         close(screen);
         // got holds one list, printed through each token's toString, which tapRow also matches
@@ -279,10 +376,23 @@
 
         RxTokenPicker.getInstance().start(host, new TokensPicker(), given).subscribe(got::add);
         AddTokensActivity cancelled = open(ShadowTokenActivity.class, AddTokensActivity.class);
-        // Backing out cancels the screen, and the subscriber then receives null as the last entry
-        // in got.
-        cancelled.onBackPressed();
-        close(cancelled);
-        assertNull(got.get(got.size() - 1));
+        // Backing out cancels the screen; cancel() checks that the subscriber then receives one
+        // null, and the first run's subscriber receives nothing more.
+        cancel(cancelled);
+        assertEquals(2, got.size());
+        assertEquals("[朝南, 近地铁]", got.get(0).toString());
+    }
+
+    @Test
+    public void tokenPickerCancelDiscardsEdits() {
+        ArrayList<FormTokenObject> given = new ArrayList<>(Arrays.asList(new FormTokenObject("安静"), new FormTokenObject("朝南")));
+        RxTokenPicker.getInstance().start(host, new TokensPicker(), given).subscribe(got::add);
+        AddTokensActivity screen = open(ShadowTokenActivity.class, AddTokensActivity.class);
+        screen.input.setText("近地铁");
+        tap(screen, "添加");
+        tapRow(list(screen.getWindow().getDecorView()), "安静");
+        // The edits are made but never confirmed, so backing out hands on null rather than them.
+        cancel(screen);
+        assertEquals(1, got.size());
     }
 }
